Looking up a Price entry with getPositionForValue only succeeds when the caller writes the amount exactly as the entry's min happens to print. If a min prints as 500.0, asking for 500 or 500.00 returns -1, although it is the same price, so the caller is told that a listed price does not exist. A price should be found by its amount, however the number is written. Every lookup that finds an entry today must keep returning the same index, text that is not a number must still give -1, and the other filter types must behave as before.

For a Price category, getPositionForValue walks the list, casts each entry to FilterItem, turns getMin() into text with String.valueOf and compares that text with the requested value, ignoring case. The comment above the loop admits the consequence: the value has to be written the way String.valueOf prints that min. That makes the answer depend on formatting, while what a caller wants to know is which entry has this price.

Take a list whose first two entries have mins that print as 0.0 and 500.0. Asking for "500.0" gives 1 today. Asking for "500" compares "0.0" and "500.0" with "500", matches neither, and falls through to -1. The documented meaning of -1 is "not found", so the caller has no way to tell a missing price from one that is spelled differently. If the mins print as whole numbers the problem simply turns round: "500" works and "500.0" does not.

Large amounts make it worse if the min is a floating-point number. A double of ten million prints as 1.0E7, which nobody would write in a saved filter or a tag. A caller could only hit that entry by formatting its own number through the same type, and nothing in the method's documentation tells it to do so.

I want the comparison to work on the amount. The simplest way would be to parse both sides with Double.parseDouble, but that brings binary rounding into a question about decimal prices, and very long amounts that differ only in late digits could collapse into one. BigDecimal keeps the digits as written, reads both "500.0" and "1.0E7", and is in the standard library, so one import is enough.

I keep going through String.valueOf for the min instead of converting getMin() directly. Its numeric type belongs to FilterItem, and the text route works for whichever type it is. It also has a useful property for floats: the printed form of a float 0.1 is "0.1", so it equals a requested "0.10", whereas widening the float to a double first would give a slightly different number.

The number comparison must use compareTo and not equals. BigDecimal.equals takes the scale into account, so 500 and 500.0 are unequal to it, which would recreate the very fault I am removing. This is easy to get wrong later when someone tidies the line, so it deserves a short comment beside it.

The order of the two comparisons matters for compatibility. I run the text match over the whole list first, exactly as it works now, and only when nothing matches do I run a second pass by number. A single loop testing both conditions per entry could return an earlier entry that is merely numerically equal where today a later, literally equal one is returned. With two passes, every value that finds an entry now gets the same index, and only values that ended in -1 can change. Within the second pass the lowest index wins, in line with the first.

With the new lines, "500" against mins printing as 0.0 and 500.0 fails the text pass, parses to 500, differs from 0.0 and equals 500.0, so the result is 1. "500.00" gives 1 in the same way. "500.0" is still settled by the text pass and gives 1 without any parsing. "750" parses but equals neither min, so it stays at -1.

Text that is no number needs care, because the BigDecimal constructor throws NumberFormatException. A value such as "Any" returns -1 today and must not start throwing, so parsing goes into a small helper that returns null on failure. A null for the requested value ends the search with -1, and a null for a min just means that entry is skipped. That also covers a min that prints as "NaN" or "null". I do not strip currency signs, spaces or thousands separators: "1,000" means different things in different locales, and guessing there could select the wrong price. Scientific notation such as "5e2" does begin to match 500, which follows naturally from comparing amounts.

The price search has enough steps now that I would rather move it to its own private method than nest two loops inside the existing if. The branch then only decides which kind of search applies, and the loop for the other types is left as it is. The cast to FilterItem stays unconditional, so a Price list holding some other kind of entry fails just as it does today. The literal "Price" becomes a private constant with the same text, since it now marks a rule that is worth documenting.

The signature and the meaning of -1 do not change, so callers need no adjustment. One of them, the omni filter fragment, passes a view tag cast to String; that is probably for delivery options and not prices, in which case it stays on the other branch. Any code that relies on -1 for a differently written price would notice the difference, but that result is the fault being fixed. The class comment, the method's Javadoc and the comment on the branch all describe text-only matching or say nothing about it, so they have to be updated too.

A test should pin down a Price list found by "500", "500.0" and "500.00" at the same index, an absent amount giving -1, and a word such as "Any" giving -1 without an exception. It should also check that two entries with equal mins return the lower index. For a type other than Price, a value of "500" against a requested "500.0" should still give -1, so that number matching does not leak into types where the value is an identifier or a label.

@@ -1,19 +1,26 @@
 /*
  * Models one filter category: its display data, a selection flag and a list of sub-category
  * entries, with support for parcelling and copying. getPositionForValue maps a value string back
- * to an index in that list. For the Price type it compares against each entry's min, and for every
- * other type against the entry's value. clone returns a new category with its own list object that
- * holds the same entries.
+ * to an index in that list. For the Price type it compares against each entry's min, first as text
+ * and then as a decimal number, so the same amount matches however it is written. For every other
+ * type it compares against the entry's value. clone returns a new category with its own list object
+ * that holds the same entries.
  */
 package com.zenroro.b2b.model.listing.styles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategory implements Parcelable, Cloneable{
+    /**
+     * The filterType of a category whose entries are looked up by their min amount.
+     */
+    private static final String TYPE_PRICE = "Price";
+
     String filterType;
     String displayName;
     String displayType;
@@ -71,22 +78,22 @@
     }
 
     /**
+     * Finds the entry that a value stands for. Case is ignored.
+     * For the Price type the value is an amount and may be written in any form that BigDecimal
+     * reads: 500, 500.0 and 500.00 all find the same entry. Currency signs and thousands
+     * separators are not understood.
      *
-     * @param value
-     * @return -1 if not found
+     * @param value the entry's value, or its min amount for the Price type
+     * @return the index of the matching entry in the list, -1 if not found
      */
     public int getPositionForValue(String value){
         // A null or empty list, or a null or empty value, gives -1 before filterType is read.
         if(list == null || list.size() == 0 || value == null || value.isEmpty())
         return -1;
         int size = list.size();
-        // For Price, each entry is cast to FilterItem and its min is turned into text with
-        // String.valueOf before a case-insensitive match. The value must therefore be written the
-        // way String.valueOf prints that min.
-        if(filterType.equals("Price")){
-            for(int i=0;i<size;i++){
-                if(String.valueOf(((FilterItem) list.get(i)).getMin()).equalsIgnoreCase(value)) return i;
-            }
+        // Prices are compared as amounts, every other type by the text of its value.
+        if(filterType.equals(TYPE_PRICE)){
+            return getPositionForPrice(value);
         } else {
             for(int i=0;i<size;i++){
                 // Entries of any other subclass are skipped. The first match wins, so duplicates
@@ -102,6 +109,47 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Searches the min amounts of a Price category. Every entry must be a FilterItem.
+     *
+     * @param value the amount to look for
+     * @return -1 if not found
+     */
+    private int getPositionForPrice(String value){
+        int size = list.size();
+        // A min that prints exactly like the value wins over one that only equals it as a number.
+        for(int i=0;i<size;i++){
+            if(getMinText(i).equalsIgnoreCase(value)) return i;
+        }
+
+        BigDecimal amount = parseAmount(value);
+        if(amount == null) return -1;
+        for(int i=0;i<size;i++){
+            BigDecimal min = parseAmount(getMinText(i));
+            // compareTo treats 500 and 500.0 as the same amount, equals would not.
+            if(min != null && min.compareTo(amount) == 0) return i;
+        }
+
+        return -1;
+    }
+
+    private String getMinText(int position){
+        return String.valueOf(((FilterItem) list.get(position)).getMin());
+    }
+
+    /**
+     *
+     * @param text
+     * @return null if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDisplayName(String displayName) {
